The question grid colours each numbered cell by its answer status and nothing else, so someone who opens it in the middle of a paper cannot tell which question they came from. The screen that shows the grid should be able to say which question is current, and that cell should stand out whatever its status, without hiding the status. When the user taps another cell, the mark should move there at once, leaving no second mark behind, including after cells are recycled. Screens that name no current question must look and behave as they do today.

The adapter takes a list of TestQuestionIndex and nothing more. onBindViewHolder hands the item to bind, and bind chooses the look from item.answerStatus alone. So two questions with the same status are drawn identically apart from their number, and nothing in the class knows where the user currently is. That is the gap: the grid works as a map of the paper but has no "you are here".

An example makes it concrete. Say the item at position 6 has index 7 and status ANSWER_FALSE, and the user is on that question. Today bind shows "7" in #ffffffff on #ffef3d3d with a border width of 0, and any other wrongly answered question gets exactly the same treatment. The user has to remember the number they were on and search for it.

The position has to come from outside, because the items describe answers and not navigation. I take it as a second constructor argument beside the list, since the list is also fixed at construction and the first bind already needs both. It defaults to NO_CURRENT, which is -1 and therefore never equals a bound position. I add @JvmOverloads so the one-argument constructor also survives for any Java code that builds the adapter; Kotlin code that passes only the list compiles as before.

A setter in the style of setListener is the other shape the class suggests. I decide against it because a setter can be called after cells are on screen, and it would then have to find and redraw cells it holds no reference to. Whether PagerGridView.ItemAdapter offers a suitable refresh call is something I would have to check first. With a constructor argument the starting mark is simply part of the first bind, and that question never comes up.

The mark itself must not replace the status. Changing the background or text colour would do that, so the border is the natural channel: the comment in bind says only ANSWER_NOT_SUBMIT has a nonzero one. I draw a 2dp ring in #ff333333 after the status look has been written. The dark grey is readable against the solid red of a wrong answer, and it should also stand out on the other backgrounds, though that deserves a look on a device. An answered but unsubmitted question gives up its own border while it is current, yet keeps its text and background colours, so its status can still be read.

With position 6 passed as current, the same item still gets white text on #ffef3d3d, and then the border width becomes ScreenUtils.dip2px(context, 2f) with the dark colour. With no position passed, isCurrent is false for every bind, the final block is skipped and the cell ends exactly as it does now, with width 0.

Moving the mark on a tap needs two cells redrawn: the one losing it and the one gaining it. The gaining cell is easy, since the click lambda can capture its holder along with adapterPosition. For the losing cell I remember the holder that was last bound at the current position, in currentHolder. Calling bind on it again with false rewrites the status look, and since every status branch writes the border width, the ring goes away with no special undo code. The ring colour may linger in the helper, but at width 0 it does not draw, and the bordered status writes its own colour.

Recycling is where this could go wrong. If the marked cell scrolls away and its holder is reused for another question, currentHolder would point at a cell that now shows something else, and a later tap would write the old question's number into it. So onBindViewHolder clears the reference whenever that same holder is bound to a position that is not current, and sets it whenever any holder is bound to the current one. When the marked question comes back into view, it is bound with isCurrent true and gets its ring again.

Take a tap on position 9 while 6 is current. If the holder for 6 is still the remembered one, it is bound again with item 6 and no ring; then currentPosition becomes 9, and the tapped holder is bound with item 9 and the ring. If the holder for 6 has been reused meanwhile, currentHolder is null, the first step does nothing, and position 6 is drawn plain the next time it is bound because the comparison no longer matches. In both cases only one cell carries the mark.

The order inside the click matters a little. I move the mark before calling listener.onItemClick, so that if the listener causes cells to be bound again, those binds already see the new position. The listener still receives the same adapterPosition as today. Tapping the current cell leaves the mark alone but still reports the tap. When no current position was given, the move returns immediately, so a tap never introduces a mark on a screen that did not ask for one.

A position outside the list is harmless. If 99 is passed for a shorter list, no bind matches it, currentHolder stays null, and the safe call means mItems[99] is never evaluated. The first tap then marks the tapped cell, which is reasonable for a caller that has opted in. I also give bind's new parameter a default of false, so anything that calls it with only an item keeps the plain look.

Two comments have to follow the behaviour: the header should describe the mark, and the note in bind that ties borderColorNormal to ANSWER_NOT_SUBMIT alone would become false. A test should pin down that the one-argument constructor never produces a ring, even after a tap; that the cell at the given position has the ring and keeps its status colours; that tapping another cell moves the ring and reports the position once; and that reusing the marked holder for a different question and then tapping elsewhere leaves the reused cell's number untouched.

@@ -3,7 +3,8 @@
  * answer status. onCreateViewHolder inflates the cell and passes the parent's context to
  * InnerViewHolder, which needs it for a dp-to-pixel conversion. onBindViewHolder calls bind and
  * wires a tap that reports the bound position to the OnItemClickListener. setListener must be
- * called before any cell is tapped.
+ * called before any cell is tapped. A caller may also pass the position of the current question;
+ * that cell is ringed on top of its status look, and the ring follows the user's taps.
  */
 package com.zenroza.biosphere.adapter.common
 
@@ -22,13 +23,31 @@
 import com.zenroza.biosphere.widget.pagergridview.PagerGridView
 import com.zenroza.commoncore.utils.ScreenUtils
 
-class InnerItemAdapter(mItems: List<TestQuestionIndex>) : PagerGridView.ItemAdapter<InnerItemAdapter.InnerViewHolder>() {
+/**
+ * currentPosition is the index into mItems of the question the user is on. With NO_CURRENT no cell
+ * is ever ringed, not even after a tap.
+ */
+class InnerItemAdapter @JvmOverloads constructor(
+    mItems: List<TestQuestionIndex>,
+    private var currentPosition: Int = NO_CURRENT
+) : PagerGridView.ItemAdapter<InnerItemAdapter.InnerViewHolder>() {
+    companion object {
+        /** Never equal to a bound position, so it switches the current-question ring off. */
+        const val NO_CURRENT = -1
+    }
+
     /**
      * lateinit with no default, so a tap before setListener throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnItemClickListener
     private val mItems: List<TestQuestionIndex> = mItems
+
+    /**
+     * The holder last bound at currentPosition, or null when there is none or when it has since
+     * been recycled for another question.
+     */
+    private var currentHolder: InnerViewHolder? = null
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -37,12 +56,36 @@
     override fun getItemCount() = mItems.size
 
     override fun onBindViewHolder(holder: InnerViewHolder, adapterPosition: Int) {
-        holder.bind(mItems[adapterPosition])
+        val isCurrent = adapterPosition == currentPosition
+        if (isCurrent) {
+            currentHolder = holder
+        } else if (holder === currentHolder) {
+            // The ringed cell is being reused for another question, so it must not be restyled
+            // as the old one later.
+            currentHolder = null
+        }
+        holder.bind(mItems[adapterPosition], isCurrent)
         // The lambda captures adapterPosition as it was passed at bind time, and the listener
-        // receives that index into mItems.
+        // receives that index into mItems. The ring moves first, so that any rebinding done by
+        // the listener already sees the new position.
         holder.rtvTestIndex.setOnClickListener {
+            moveCurrentTo(holder, adapterPosition)
             listener.onItemClick(adapterPosition)
         }
+    }
+
+    /**
+     * Takes the ring off the previous cell, if it is still bound, and puts it on the given one.
+     * Does nothing when the caller never named a current question.
+     */
+    private fun moveCurrentTo(holder: InnerViewHolder, position: Int) {
+        if (currentPosition == NO_CURRENT || currentPosition == position) {
+            return
+        }
+        currentHolder?.bind(mItems[currentPosition], false)
+        currentPosition = position
+        currentHolder = holder
+        holder.bind(mItems[position], true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
@@ -66,13 +109,17 @@
         private val context = context
         val rtvTestIndex: RTextView = itemView.findViewById(R.id.rtv_test_index)
 
-        fun bind(item: TestQuestionIndex) {
+        /**
+         * Shows the item's number and status look, with the current-question ring if isCurrent.
+         */
+        fun bind(item: TestQuestionIndex, isCurrent: Boolean = false) {
             val helper = rtvTestIndex.helper
             // The index is shown through a string template, so index 7 shows "7".
             rtvTestIndex.text = "${item.index}"
             // Each branch writes textColorNormal, backgroundColorNormal and borderWidthNormal, so
-            // a recycled cell never keeps the previous status's look. borderColorNormal is set
-            // only for ANSWER_NOT_SUBMIT, the one status with a nonzero border. The colour strings
+            // a recycled cell never keeps the previous status's look or the current-question ring.
+            // Among the branches borderColorNormal is set only for ANSWER_NOT_SUBMIT, the one
+            // status with a nonzero border; the ring after them sets its own. The colour strings
             // use the #AARRGGBB form that Color.parseColor accepts, so the first pair of digits is
             // alpha.
             when(item.answerStatus) {
@@ -103,6 +150,12 @@
                     helper.borderWidthNormal = 0
                 }
             }
+            /** 当前题目 */
+            if (isCurrent) {
+                // Only the border is overridden, so the text and background still show the status.
+                helper.borderWidthNormal = ScreenUtils.dip2px(context, 2f)
+                helper.borderColorNormal = Color.parseColor("#ff333333")
+            }
         }
     }
 
